When the order list layout lacks several of the children the binding needs, binding fails with an exception that names only the first one. Whoever repairs the layout then has to fix one id, run again and meet the next. A failed bind should name every absent child at once, in the present lookup order. It should remain a NullPointerException, and the message for a single absent child should stay as it is. Absent children should be reported ahead of any child of the wrong type. Binding a complete layout must work as it does today.

The bind method does its four lookups inside a labelled block. Each step writes a resource id into a shared variable, searches for the child, and breaks out of the block when the result is null. After the block, the code turns whatever id was last written into a resource name and throws a NullPointerException with it. The design is compact, but it can only ever carry one id, because the variable holds one value and the break stops the search.

That is the cause of the problem. The comment above the block even spells it out: if pop_filter and recycleview exist but refreshLayout does not, rvFilter is never searched. If rvFilter is absent as well, nothing in the exception hints at it. Ids tend to go missing together, for instance when a section of a layout is rewritten or a variant of it is added for another configuration, so the one-at-a-time report is least helpful in the case where it matters most.

Two inputs make the difference concrete. Take a root that has pop_filter and recycleview but neither refreshLayout nor rvFilter. Today the third lookup returns null, the break leaves the id at R.id.refreshLayout, and the message is "Missing required view with ID: " followed by the full name of refreshLayout. With the new behaviour the fourth lookup still runs, and the message becomes "Missing required views with IDs: " followed by the names of refreshLayout and rvFilter, separated by a comma and a space.

The second input is a root that lacks only rvFilter. Today all four lookups run, the last one breaks, and the message is the singular prefix plus the name of rvFilter. Under the new lines the collected list has exactly one entry, so the same prefix is chosen and joining one name adds no separator. The text comes out identical, which I want because a single missing id is the form people may already recognise or search for.

The way to get there is to separate finding from failing. A small private helper looks up one child and, when it is absent, adds its resource name to a list that bind owns, then returns null instead of leaving the method. Bind calls the helper four times in the existing order and only afterwards asks whether the list is empty. The labelled block and the reused id variable have no remaining purpose, so both go away.

I consider keeping the block and running a second pass over the ids once the first failure is found. That needs a separate list of required ids beside the lookups, and the two could drift apart the next time the layout gains a child. With the helper, each id appears once, on the line that fetches the view, and a lookup that goes through it cannot be forgotten in the report.

The types need some care. ViewBindings.findChildViewById returns whatever type the assignment asks for, so the present code casts implicitly as each child is assigned. If I collect names but leave those assignments typed, a recycleview of the wrong class would throw ClassCastException before rvFilter is looked up, and an absent pop_filter already noted in the list would be lost. That would be worse than today, where an absent pop_filter is reported before recycleview is touched. So the helper returns a plain View, and the casts wait until the list is known to be empty.

This does shift one mixed case. If recycleview has the wrong type and rvFilter is absent, the present code fails with ClassCastException at the second lookup; the new code throws the NullPointerException naming rvFilter. A layout in that state is unusable either way, and a fixed rule that absence comes first is easier to explain than one that depends on position. When nothing is absent, a wrong type still ends in ClassCastException, for the root as well as for the children. The root cast is now the first argument evaluated, so if both the root and a child have the wrong type, the root is the one complained about.

The opposite extreme is a root with none of the four children. Today it yields only pop_filter; under the new lines it yields all four names in lookup order. That is also a useful signal in itself, since four names at once suggest that the wrong layout was passed in rather than that one id was mistyped. The names are still resolved through the root's own resources, as now, and only when something is absent, so a complete layout pays just for an empty list.

For joining I use TextUtils.join from the platform. String.join would read the same, but it depends on the minimum API level or on library desugaring, and I would have to check either before relying on it. The helper's id parameter gets the IdRes annotation from the same annotation library that already supplies NonNull and Nullable, so passing an arbitrary integer by mistake is flagged by lint.

Callers need no change. BaseOrderListFragment obtains its binding through the three-argument inflate with attachToParent false, and the signature and the returned type stay as they are. The comment at the top says that the exception names the absent child's resource id, which becomes too narrow, so I reword it to cover all absent ids. I also document the exception on that inflate overload, since it is the entry point where someone is likely to meet it.

A test should bind a complete root and check that each public field is the expected view. It should then remove rvFilter alone and compare the exact singular message, and remove refreshLayout and rvFilter together and check both names and their order. A root with no children should name all four. A last case pairs a wrongly typed recycleview with an absent rvFilter and expects NullPointerException, because that is the behaviour a later tidy-up of the casts could most easily break. These cases need real views and resources, so they probably belong in an instrumented or simulated Android environment.

@@ -2,16 +2,19 @@
  * Binds the checkingin_frg_order_list layout, whose root is a LinearLayout, to typed fields. These
  * fields are a filter popup, a filter list, a refresh layout and the main RecyclerView. Both
  * inflate overloads inflate the layout and then call bind, which looks up the four children in
- * declaration order. If any child is absent, bind throws an exception that names its resource id,
- * so a returned binding always has every field set.
+ * declaration order. Every lookup runs, even after an earlier one has failed. If any children are
+ * absent, bind throws a single exception that names all of their resource ids, so a returned
+ * binding always has every field set.
  */
 package checkingin.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.uf.checkingin.R;
 import com.uf.commonlibrary.widget.pop.SelectPop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderListBinding implements ViewBinding {
     @NonNull
@@ -62,6 +68,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * @throws NullPointerException if the layout lacks any required child; the message names
+     *                              every absent id in lookup order
+     */
     @NonNull
     public static OrderListBinding inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup parent, boolean attachToParent) {
@@ -77,42 +87,39 @@
 
     @NonNull
     public static OrderListBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup overwrites id before it searches. For example, if pop_filter and recycleview
-        // exist but refreshLayout does not, the break leaves id at R.id.refreshLayout and rvFilter
-        // is never searched.
-        missingId: {
-            id = R.id.pop_filter;
-            SelectPop popFilter = ViewBindings.findChildViewById(rootView, id);
-            if (popFilter == null) {
-                break missingId;
-            }
+        // The children stay plain Views until all four lookups have run. For example, if
+        // recycleview has another type and rvFilter is absent, the absent rvFilter is reported
+        // rather than the failed cast.
+        List<String> missingNames = new ArrayList<>();
+        View popFilter = findRequired(rootView, R.id.pop_filter, missingNames);
+        View recycleview = findRequired(rootView, R.id.recycleview, missingNames);
+        View refreshLayout = findRequired(rootView, R.id.refreshLayout, missingNames);
+        View rvFilter = findRequired(rootView, R.id.rvFilter, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.recycleview;
-            RecyclerView recycleview = ViewBindings.findChildViewById(rootView, id);
-            if (recycleview == null) {
-                break missingId;
-            }
+        // A root that is not a LinearLayout, or a child of another type, fails here with
+        // ClassCastException.
+        return new OrderListBinding((LinearLayout) rootView, (SelectPop) popFilter,
+                (RecyclerView) recycleview, (SmartRefreshLayout) refreshLayout,
+                (RecyclerView) rvFilter);
+    }
 
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rvFilter;
-            RecyclerView rvFilter = ViewBindings.findChildViewById(rootView, id);
-            if (rvFilter == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout; a layout with another root type fails here with
-            // ClassCastException.
-            return new OrderListBinding((LinearLayout) rootView, popFilter, recycleview,
-                    refreshLayout, rvFilter);
+    /**
+     * Looks up one child. If it is absent, its resource name is added to missingNames and null is
+     * returned, so that the remaining lookups can still run.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+                                     @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Built only after a break, from the id of the first child that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
